Defining a counter with autoinc takes all three parameters today. A two-parameter call such as autoinc(a,100) is refused for its parameter count, and an empty slot as in autoinc(a,,5) is refused as a missing parameter. Most counters go up by one, so authors keep spelling out a value that carries no information. Let the start and the step be left out when defining a counter, each counting as 1 when absent. The name stays required, and a call that leaves it empty should report a missing parameter. Full three-parameter definitions and the one-parameter lookup must behave as they do now.

The function has two jobs that are told apart only by how many parameters arrive. One parameter means take the next value of a counter that already exists, and three parameters mean define it. Everything else is turned away, so a count of two has no meaning at present. That leaves the natural short form, a name and a start, free to be given one without taking anything from a call that works today.

The defining branch is strict in a second way. Once it has its three entries, it tests all of them for null in a single condition and raises function.missingParam if any is null. The comment above that test says that empty slots such as autoinc(a,,1) leave null entries in the list. So the information that a slot was left empty already reaches this code in a usable form, and the code only chooses to treat it as an error. The name really is needed, because the counter is registered under it. The start and the step have an obvious fallback.

For the fallback I take 1 for both. A step of 1 is what auto increment means to nearly everyone, and a step of 0 would give a counter that never moves. For the start, 0 and 1 are both defensible. I pick 1 because numbering of rows and keys commonly begins there, and because a single rule, absent means 1, is easier to remember than two. I put the two values in separate named constants all the same, since they answer different questions and could diverge later.

One tempting alternative is to let autoinc(a) define the counter when it does not exist yet. I reject it. The one-parameter form is a lookup, and the description at the top of the class says that the defining call has to run first on the same context. Creating a counter silently on lookup would turn a misspelt name into a fresh sequence starting at 1, which is much harder to notice than an error. Omission therefore belongs to the defining form only, and the comma is what marks a call as defining.

Another way would be to fill in the defaults inline, with a null test around each of the two existing evaluation blocks. Those blocks are already copies of each other: evaluate, check for Number, raise function.paramTypeError. Adding a default to each copy would double the repetition, so I move the shared steps into one private method that takes the expression, the default and the context. The branch then reads as what it is: get the start, get the step, build the counter.

The distinction between an absent parameter and one that evaluates to null matters here. If someone writes autoinc(a,x) and x happens to be null, the expression exists and its result is not a Number. Today a null result in the three-parameter form fails the instanceof test and gives function.paramTypeError, and I keep that. Using the default there would hide a mistake in the data behind a plausible sequence. So the default depends on the expression being null, never on its value, and the method's comment should say so.

Take autoinc(a,100). Under the present lines the list has two entries, neither branch matches, and the call is rejected. Under the new lines the count of two enters the defining branch, the third expression is set to null without touching the list, start evaluates to 100 and step falls back to 1, so the counter is built with 100 and 1. Reading index 2 only when the count is three is essential, because an unconditional list.get(2) would run off the end of a two-entry list.

Take autoinc(a,,5) next. Today its second entry is null, so the combined test raises function.missingParam. With the new lines only the first entry is tested, the start becomes 1, the step evaluates to 5, and the counter is built with 1 and 5. A complete call such as autoinc(a,1.9,2.5) still goes through intValue for both numbers and still yields 1 and 2, so the comment about truncation remains true and moves along with the conversion.

The error cases shift slightly. autoinc(,1,1) still reports a missing parameter because the name entry is null. autoinc(,5) is an error before and after, but it now reaches the defining branch and reports the missing name instead of being refused for its count, which is the more helpful complaint. The order of evaluation is unchanged: start first, then step, and both before the counter object is built, so a bad type in either one still stops the definition.

The descriptions need to follow. The text at the top speaks of three parameters for the defining form, which stops being true, and the comment by the null test says that empty slots are rejected. Both have to state the new rule. The short class comment says only that this is the auto increment function, so it is a good place to give the two call shapes and the default for whoever looks the function up.

Tests should pin the arguments that reach the counter for autoinc(a,100), autoinc(a,,5) and a full definition, most simply by defining and then taking two values, so that both the start and the step show. They should also cover an empty name with two and with three slots, and a start that evaluates to null or to a string, which must still be a type error. A trailing comma, as in autoinc(a,), deserves its own case: it probably yields a null second entry like other empty slots and so defines a counter with both defaults, but that depends on how the parameter tree lists its leaves and has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Implements a named integer counter stored in the Context and has two forms. With three
+ * Implements a named integer counter stored in the Context and has two forms. With two or three
  * parameters (name, start, step) it builds an IntAutoInc, registers it in the context under the
- * identifier's name and returns null. With one parameter (name) it looks that counter up and
- * returns its nextValue. The defining call must therefore run on the same Context before any
+ * identifier's name and returns null. The start and the step may each be left out and then count
+ * as 1, so autoinc(a,100) and autoinc(a,,5) are both definitions. With one parameter (name) it
+ * looks that counter up and returns its nextValue; it never creates one.
+ * The defining call must therefore run on the same Context before any
  * one-parameter call with that name. Any other parameter count is rejected.
  */
 package com.valtavan.expression.function;
@@ -20,9 +22,16 @@
 
 /**
  * 集算表达式autoinc函数，自增
+ * autoinc(name,start,step) 定义计数器，start和step可省略，缺省都为1
+ * autoinc(name) 取已定义计数器的下一个值
  *
  */
 public class AutoInc extends Function {
+    // Used when the defining form leaves out the start.
+    private static final int DEFAULT_START = 1;
+    // Used when the defining form leaves out the step.
+    private static final int DEFAULT_STEP = 1;
+
     public Object calculate(Context ctx) {
         // Counters live in the context, so there is nothing to read or register without one.
         if (ctx == null) {
@@ -52,32 +61,20 @@
             // The value comes from the IntAutoInc held in ctx, whose state is shared by every call
             // using the same name and context.
             return new Integer(intInc.nextValue());
-        } else if (count == 3) {
+        } else if (count == 2 || count == 3) {
         	Expression exp1 = list.get(0);
         	Expression exp2 = list.get(1);
-        	Expression exp3 = list.get(2);
-            // Empty slots such as autoinc(a,,1) leave null entries in the list and are rejected
-            // here.
-            if (exp1 == null || exp2 == null || exp3 == null) {
+        	Expression exp3 = count == 3 ? list.get(2) : null;
+            // Empty slots such as autoinc(a,,1) leave null entries in the list. Only the name is
+            // required; an empty start or step takes its default below.
+            if (exp1 == null) {
                 MessageManager mm = EngineMessage.get();
                 throw new RQException("autoinc" + mm.getMessage("function.missingParam"));
             }
     		
-    		Object start = exp2.calculate(ctx);
-    		if (!(start instanceof Number)) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("autoinc" + mm.getMessage("function.paramTypeError"));
-    		}
-    		
-    		Object step = exp3.calculate(ctx);
-    		if (!(step instanceof Number)) {
-                MessageManager mm = EngineMessage.get();
-                throw new RQException("autoinc" + mm.getMessage("function.paramTypeError"));
-    		}
-    		
-    		IntAutoInc intInc;
-    		// intValue truncates, so a start of 1.9 becomes 1 and a step of 2.5 becomes 2.
-    		intInc = new IntAutoInc(((Number)start).intValue(), ((Number)step).intValue());
+    		int start = calculateIntOrDefault(exp2, DEFAULT_START, ctx);
+    		int step = calculateIntOrDefault(exp3, DEFAULT_STEP, ctx);
+    		IntAutoInc intInc = new IntAutoInc(start, step);
     		ctx.setAutoInc(exp1.getIdentifierName(), intInc);
     		// The defining form produces no value of its own.
     		return null;
@@ -85,6 +82,30 @@
             MessageManager mm = EngineMessage.get();
             throw new RQException("autoinc" + mm.getMessage("function.invalidParam"));
         }
+    }
+
+    /**
+     * 计算整数参数，参数省略时返回缺省值
+     * @param exp 参数表达式，省略时为null
+     * @param defaultValue 缺省值
+     * @param ctx Context
+     * @return int
+     */
+    private static int calculateIntOrDefault(Expression exp, int defaultValue, Context ctx) {
+        // Only an omitted parameter takes the default. One that is present but evaluates to null
+        // is still a type error.
+        if (exp == null) {
+            return defaultValue;
+        }
+
+        Object value = exp.calculate(ctx);
+        if (!(value instanceof Number)) {
+            MessageManager mm = EngineMessage.get();
+            throw new RQException("autoinc" + mm.getMessage("function.paramTypeError"));
+        }
+
+        // intValue truncates, so a start of 1.9 becomes 1 and a step of 2.5 becomes 2.
+        return ((Number)value).intValue();
     }
 
     /**
